When a classification hands several source folders with the same title to the folder-saving step, each one becomes its own desktop folder. Repeats get a numeric suffix, so the user ends up with "Games" and "Games2" side by side, each taking a desktop cell. Callers should be able to opt in to merging such duplicates into one folder, so the children of a repeat are appended to the folder already made for that title. Folders that already exist in the store must keep their own folder. The default behaviour must stay exactly as it is now.

The folder-saving step walks the source folders in order. For each one it creates a new folder with the source id, type and inner title, at the current desktop cell. It lays that folder's children out from cell {0,0,0} with ItemFilter.nextFolderCell, indexes the folder by title and advances the desktop cell with ItemFilter.nextCell. The title always passes through uniqueTitle. That means a second source folder called "Games" becomes "Games2", a third "Games3", and each takes its own desktop cell. Nothing in the method ever folds two sources together.

This is a real gap for a classifier. Grouping by category can easily yield two partial groups with the same label, for example one built from app items and one from URI items that both land in a "Games" category. The suffixing in uniqueTitle protects the title index from being overwritten, but for the user it produces near-duplicate folders. A per-call switch that merges them is the natural small feature. It belongs in this class, because this is where folders are created and their children placed.

I want the switch off by default so that every current caller, including the task that calls arrange(true, forceRefresh, ...) after setting the UI listener, sees identical output. I store it in a field beside the title index and expose a public final setter next to setUiListener. Callers configure the manager before arranging there anyway. setUiListener guards its field with toolLock because it can be called from another thread. For a single boolean that is only read, I make the field volatile, which gives the same visibility without taking the lock inside the folder loop.

The harder question is which folders may be merged. The store writes this class makes use only update, updateAll, insertAll and updateFolders; none of them removes anything. If I merged a source folder that already has a positive id, its children would move into the other folder, but its own row would probably stay in the store, never updated, at its old position. That would leave a stale, empty folder behind. So I only merge a source whose id is not positive, the same split insertItems uses between updating and inserting. A stored duplicate keeps today's behaviour and gets a suffixed title. I also require the types to match after the same normalisation createFolder applies, so a negative type counts as 4. That keeps a folder of one kind from absorbing another kind.

The merge target must be a folder created in this same call. The title index mFolderByTitle lives across calls, and its folders may already have been shifted and written in an earlier call. Adding such a folder to this call's list would run shiftItemsFrom over it a second time and push it another screen. So I keep two local maps keyed by the raw source title, before uniqueTitle. One maps to the folder created for it, the other to that folder's next free child cell. Both are filled only while merging is on and only for non-empty titles. Empty titles are already treated specially by uniqueTitle and the title index, and merging all untitled folders into one would be surprising.

Keying on the raw title also handles titles used in earlier calls. mUsedTitles is never cleared, so if an earlier call used "Games", this call's first "Games" source becomes "Games2". A later "Games" source in the same call then merges into that "Games2" folder, because the lookup uses the source title, not the final one. For a stored duplicate, the lookup returns nothing and the source is created as before. I record only the first folder per title, so a suffixed stored folder does not replace the merge target or its child cell.

For a merged source, the loop reuses the target folder as the folder the children are added to. It starts their layout at the saved next free child cell, so they continue after the existing children rather than overlapping at {0,0,0}. After placing them I save the advanced cell for the title and skip the rest of the iteration. That means no title indexing, no second entry in the result list and, importantly, no nextCell advance. The merged source takes no desktop cell, and every folder after it moves up by one position compared with today. That is the point of the feature.

The return value needs checking. It is built from the last element of the result list after shifting. Merged sources are never appended, so the last element is still the last folder actually created. The existing comment about returning the last folder's cell, lowered by one when anything was shifted, stays true. The shift itself covers only the list of created folders. Merged children live inside a folder that is already in that list, so they are not shifted. The same holds in preview mode: the merged folder is queued once on pendingItems, with all its children.

A worked example, with merging off and a start cell of {1,0,0}. Take sources Games (id -1, three children), Tools (id -1, two children) and Games (id -1, two children). This gives three folders: "Games" at {1,0,0}, "Tools" at the next cell, and "Games2" at the cell after that. The method returns the "Games2" cell, after the usual shift. With merging on, it gives two folders. "Games" holds five children: the first three at the first three nextFolderCell positions from {0,0,0} and the last two at the fourth and fifth. "Tools" sits at the next cell after {1,0,0}, and its cell is what comes back. If the third source instead had id 42, the result would be the same as with merging off: "Games2" is created with id 42 on its own cell.

I considered doing the merge in uniqueTitle, returning the existing title instead of a suffixed one. But uniqueTitle only deals with strings. The merge needs the folder object, its child cell and the decision to skip the desktop cell, all of which live in the loop. A separate private helper that returns the merge target, or null, keeps the checks in one place: flag on, non-empty title, non-positive id, a target for the title, and matching normalised type. The loop then only branches on that result.

I also considered grouping the sources by title before the loop. That would reorder folders on the desktop. Today's order follows the input list, and callers may depend on it. The single pass keeps the first occurrence's position and only removes later duplicates from the desktop sequence.

A test should pin down several cases. With the switch off, duplicate titles still produce "Games" and "Games2" on consecutive cells. With it on, two unsaved "Games" sources give one folder whose children continue the folder cell sequence. The folder after a merged source takes the cell the duplicate would have taken. A positive-id duplicate is still created as its own suffixed folder. Folders of different types with the same title stay separate, and empty titles are never merged. A second call on the same instance must not merge into a folder from the first call. In preview mode, pendingItems should receive each created folder exactly once.

@@ -71,6 +71,13 @@
 	protected Map mFolderByTitle = new HashMap();
 	
 	/**
+	 * When true, saveTempFolders2 folds a source folder without a stored id into the folder it has
+	 * already created in the same call for the same source title and type, instead of creating a
+	 * suffixed duplicate. Off by default.
+	 */
+	protected volatile boolean mMergeSameTitleFolders = false;
+	
+	/**
 	 * Cached AppItem instances by int-cast id, rebuilt by reloadItems; items with an id of 0 or
 	 * below are left out.
 	 */
@@ -111,6 +118,14 @@
 		synchronized(toolLock) {
 			uiListener = listener;
 		}
+	}
+	
+	/**
+	 * Turns merging of same-title folders on or off for later arrange runs; set it before calling
+	 * arrange.
+	 */
+	public final void setMergeSameTitleFolders(boolean merge) {
+		mMergeSameTitleFolders = merge;
 	}
 	
 	/**
@@ -458,6 +473,13 @@
         }
     }
 
+    /**
+     * Creates one desktop folder per source folder on consecutive cells from array and lays out
+     * each folder's children from {0,0,0}. With merging of same-title folders enabled, a source
+     * folder whose id is not positive and whose title and type match a folder already created in
+     * this call gets no folder or desktop cell of its own; its children are appended to that
+     * folder and continue its child layout.
+     */
     final int[] saveTempFolders2(final List list, final int[] array) {
         final ArrayList list2 = new ArrayList();
         this.logStep("======================saveTempFolders()===========================");
@@ -465,12 +487,28 @@
             // Works on a copy so the caller's start cell is not advanced.
             int[] markAothNeededAddress = new int[array.length];
             System.arraycopy(array, 0, markAothNeededAddress, 0, array.length);
+            // Folders created in this call and the next free child cell of each, keyed by the
+            // source title before uniqueTitle; filled only while merging is enabled.
+            final Map mergeTargets = new HashMap();
+            final Map mergeChildCells = new HashMap();
             for (int i = 0; i < list.size(); ++i) {
                 final ItemModelList itemModelList = (ItemModelList)list.get(i);
-                // The source id is passed through, so the new folder keeps that id unless it is
-                // -1; the title goes through uniqueTitle.
-                final ItemModelList createFolder = this.createFolder(toSafeString(((ItemInfo)itemModelList).title), itemModelList.innerTitle, itemModelList.itemType, (int)((ItemInfo)itemModelList).id, markAothNeededAddress);
-                int[] markAothNeededAddress2 = { 0, 0, 0 };
+                final String sourceTitle = toSafeString(((ItemInfo)itemModelList).title);
+                final ItemModelList mergeTarget = this.findMergeTarget(mergeTargets, sourceTitle, itemModelList);
+                final ItemModelList createFolder;
+                int[] markAothNeededAddress2;
+                if (mergeTarget != null) {
+                    // Reuses the earlier folder and continues after its children; no desktop
+                    // cell is taken for this source.
+                    createFolder = mergeTarget;
+                    markAothNeededAddress2 = (int[]) mergeChildCells.get(sourceTitle);
+                }
+                else {
+                    // The source id is passed through, so the new folder keeps that id unless it
+                    // is -1; the title goes through uniqueTitle.
+                    createFolder = this.createFolder(sourceTitle, itemModelList.innerTitle, itemModelList.itemType, (int)((ItemInfo)itemModelList).id, markAothNeededAddress);
+                    markAothNeededAddress2 = new int[] { 0, 0, 0 };
+                }
                 for (final ItemInfo itemInfo : (ArrayList<ItemInfo>) itemModelList.items) {
                     final AppItem AppItem = (AppItem) itemInfo;
                     createFolder.addItem((ItemInfo) AppItem);
@@ -478,6 +516,16 @@
                     AppItem.cellX  = markAothNeededAddress2[1];
                     AppItem.cellY  = markAothNeededAddress2[2];
                     markAothNeededAddress2 = ItemFilter.nextFolderCell(markAothNeededAddress2);
+                }
+                if (mergeTarget != null) {
+                    mergeChildCells.put(sourceTitle, markAothNeededAddress2);
+                    continue;
+                }
+                // Only the first folder per source title becomes a merge target, so a suffixed
+                // folder kept for a stored duplicate does not replace it.
+                if (this.mMergeSameTitleFolders && !TextUtils.isEmpty(sourceTitle) && !mergeTargets.containsKey(sourceTitle)) {
+                    mergeTargets.put(sourceTitle, createFolder);
+                    mergeChildCells.put(sourceTitle, markAothNeededAddress2);
                 }
                 // Only non-empty titles are indexed, and two folders cannot overwrite each other
                 // here because uniqueTitle has already suffixed any repeated title.
@@ -543,6 +591,24 @@
         itemModelList.spanX = 1;
         itemModelList.spanY = 1;
         return itemModelList;
+    }
+
+    /**
+     * Returns the folder created earlier in the same saveTempFolders2 call that source should be
+     * merged into, or null. Merging needs the option enabled, a non-empty title, a source id that
+     * is not positive, so no stored folder is left behind empty, and the same type after the
+     * fallback to 4 that createFolder applies.
+     */
+    private ItemModelList findMergeTarget(final Map mergeTargets, final String title, final ItemModelList source) {
+        if (!this.mMergeSameTitleFolders || TextUtils.isEmpty(title) || source.id > 0L) {
+            return null;
+        }
+        final ItemModelList target = (ItemModelList) mergeTargets.get(title);
+        if (target == null) {
+            return null;
+        }
+        final int type = source.itemType < 0 ? 4 : source.itemType;
+        return target.itemType == type ? target : null;
     }
 
     private String uniqueTitle(final String s) {
